A ModeCommand says which way a transfer goes only as a bare integer. Code that creates one can pass a plain 0 or 1, and a visitor that receives one has to compare numbers to learn whether it is a send or a receive, with no help from the compiler. Please let the direction be given and read back as a proper type, and let code that holds an integer mode convert it. The existing integer constants, constructor and getter must keep working exactly as they do, including how an invalid mode is refused.

The command carries its direction as an int. The field is a private final int named mode, the constructor copies its argument into it, and getMode() hands the same number back. The class comment names MODE_SEND and MODE_RECEIVE as the two supported values, but nothing in the type system ties a number to that pair. The constants are a convention that each caller may follow or ignore.

That convention is already ignored where it matters most. EventRelay builds these commands with a literal 0 in one place and a literal 1 in another. Both are valid, so nothing misbehaves, but a reader of that code has to come here to learn which is which, and swapping the two digits would compile and pass the range check.

The receiving side has the same difficulty. accept() calls visitor.visit(this), and CommandVisitor has one visit method for ModeCommand, so sends and receives arrive through the same door. A visitor that treats them differently must call getMode() and compare ints. It can compare with the wrong number, or write a switch with a missing case, and the compiler has nothing to say.

I want the direction to be a type with exactly two values. A nested enum, Direction, with SEND and RECEIVE fits: it sits beside the integer constants, each value carries its integer counterpart, and the constants remain the only source of those numbers because the enum is built from MODE_SEND and MODE_RECEIVE themselves. If the two were written out separately they could drift apart, and this arrangement rules that out.

Another way would be two subclasses, one per direction, each with its own visit method. The visitor pattern hints at it, but it means a wider CommandVisitor interface and work in every implementation, and this class is final as well. A lighter way is a pair of boolean getters such as one for send and one for receive. That helps the reader of a command but leaves its creator passing digits, so it solves half of the problem. The enum serves both ends and touches no other type.

The integer surface has to stay. MODE_SEND is 0 and MODE_RECEIVE is 1, existing callers pass ints, and getMode() returns an int that visitors probably compare today. So I keep the constants, the int constructor and getMode() with their present signatures, and put a second constructor and getDirection() next to them. The two constructors differ in their last parameter, int against Direction, and no argument can match both, so existing calls resolve as before.

Inside the object I prefer to hold one representation. Storing both the int and the enum would allow the two to disagree in principle, and it would be one more thing to keep right. The field becomes a Direction, and getMode() asks it for its number. The class stays immutable, since the field is final and the enum's own field is final too. I considered keeping the int and looking the enum up on each getDirection() call, but then the typed form would be the second-class one, and the conversion would run on every read instead of once at construction.

Validation needs care. Today the constructor checks the name, then checks the mode with Assert.inRangeInclusive between 0L and 1L using ERROR_MESSAGE, and only then assigns the fields. If I had the int constructor convert its argument and delegate to the typed one, the conversion would run before super(conn) and before the name check, so a call with two bad arguments could fail differently. I therefore leave the checks where they are and do the lookup at the assignment, after them. A short comment records why the range check remains although the lookup could also refuse a bad number.

Delegation runs the other way: the typed constructor passes direction.getMode() to the int constructor. That gives one body that does all the work, including the part that flips AbstractEvent.toggled when flagValue is set. That flip happens once per constructed command whichever constructor is used, which would be easy to get wrong if the body were copied. The cost is a tiny round trip from enum to int and back, which is nothing beside having two bodies to maintain.

Take a command made with mode 0. At present the field holds 0 and getMode() returns 0. With the new lines the lookup finds SEND, getDirection() returns SEND, and getMode() returns SEND's number, which is MODE_SEND, again 0. Made with Direction.RECEIVE instead, the command goes through the int constructor with 1, passes the same range check, ends up holding RECEIVE, and reports 1 from getMode().

Now take mode 2. It lies outside the inclusive range 0 to 1, so the Assert call refuses it today with ERROR_MESSAGE, probably by throwing IllegalArgumentException. The same call still comes first, so the outcome is the same and the lookup is never reached. Direction.forMode(2) called directly is a new entry point for code that holds a raw integer. It throws IllegalArgumentException with a message that includes the number, because returning null would only move the failure somewhere less obvious.

A null direction is the one new bad input. The typed constructor dereferences it while working out the argument for the int constructor, so it fails with NullPointerException before anything else happens, and the constructor comment says so. I see no sensible default direction, so failing at once is right. One more point is worth checking: EventRelay passes its numBytes before its startPos, while the constructors here take offset before length. I keep the existing order in the typed constructor and do not reinterpret the two values, since that is a separate question about what listeners expect.

Changing the type of a private field would matter only if these objects were serialized. A command that is tied to a TransferClient is probably never stored that way, but it is worth a glance at Command to confirm it. The comments need attention as well: the class comment should mention the typed form, the int constructor should say that it takes an integer, and the comment on accept() should point visitors to getDirection(), as that is where the question of direction arises.

A test should pin down the agreement between the two forms: for each constant, a command built from the int reports the matching Direction and the same int, and a command built from the Direction reports both as well. It should check that forMode() maps 0 to SEND and 1 to RECEIVE and rejects -1 and 2, and that the int constructor still refuses those two values through its range check. A last case should cover a null direction, and another should confirm that name, offset and length come back in the same places from both constructors.

@@ -6,7 +6,8 @@
 
 /**
  * A command encapsulating a transfer "mode"; the supported
- * modes are {@link #MODE_SEND} and {@link #MODE_RECEIVE}.
+ * modes are {@link #MODE_SEND} and {@link #MODE_RECEIVE}, which
+ * are also available in typed form as {@link Direction}.
  *
  * <p>This object is immutable.
  *
@@ -20,14 +21,58 @@
 	/** Indicates 'receive' mode. */
 	public static final int MODE_RECEIVE = 1;
 
+	/**
+	 * The direction of a transfer; this is the typed counterpart of
+	 * the integer modes {@link ModeCommand#MODE_SEND} and
+	 * {@link ModeCommand#MODE_RECEIVE}.
+	 */
+	public enum Direction
+	{
+		/** Counterpart of {@link ModeCommand#MODE_SEND}. */
+		SEND(MODE_SEND),
+		/** Counterpart of {@link ModeCommand#MODE_RECEIVE}. */
+		RECEIVE(MODE_RECEIVE);
+
+		/** Integer mode for this direction. */
+		private final int mode;
+
+		private Direction(int mode)
+		{
+			this.mode = mode;
+		}
+
+		/** Returns the integer mode for this direction. */
+		public int getMode()
+		{
+			return this.mode;
+		}
+
+		/**
+		 * Returns the direction for an integer mode.
+		 *
+		 * @param  mode integer value indicating transfer mode.
+		 *
+		 * @throws IllegalArgumentException if <tt>mode</tt> is not a valid mode.
+		 */
+		public static Direction forMode(int mode)
+		{
+			for(Direction direction : values())
+			{
+				if(direction.mode == mode)
+					return direction;
+			}
+			throw new IllegalArgumentException("Invalid transfer mode: " + mode);
+		}
+	}
+
 	/** Name for this command. */
 	private final String name;
 	/** Starting offset in transfer. */
 	private final long offset;
 	/** Length of the transfer. */
 	private final long length;
-	/** Transfer mode (given above). */
-	private final int mode;
+	/** Direction of the transfer; also supplies the integer mode. */
+	private final Direction direction;
 	/** Common (cached) exception message. */
 	private static final String ERROR_MESSAGE;
 
@@ -37,7 +82,7 @@
 	}
 
 	/**
-	 * Constructor taking through-arguments:
+	 * Constructor taking through-arguments, with the mode as an integer:
 	 *
 	 * @param  conn target connection object.
 	 * @param  name   string name to use for getName().
@@ -57,16 +102,33 @@
 		super(conn);
 		boolean flagValue = Command.flag;
 		Assert.notNull(name);
+		// Stays ahead of the lookup below, so that a bad mode is refused here.
 		Assert.inRangeInclusive(mode, 0L, 1L, ERROR_MESSAGE);
 
-		this.name   = name;
-		this.offset = offset;
-		this.length = length;
-		this.mode   = mode;
+		this.name      = name;
+		this.offset    = offset;
+		this.length    = length;
+		this.direction = Direction.forMode(mode);
     if(flagValue)
       AbstractEvent.toggled= !AbstractEvent.toggled;
 	}
 
+	/**
+	 * Constructor taking through-arguments, with the mode in typed form:
+	 *
+	 * @param  conn target connection object.
+	 * @param  name   string name to use for getName().
+	 * @param  offset long offset in the transfer.
+	 * @param  length long number of bytes to transfer
+	 * @param  direction direction of the transfer.
+	 *
+	 * @throws NullPointerException if <tt>direction</tt> is null.
+	 */
+	public ModeCommand(TransferClient conn, String name, long offset, long length, Direction direction)
+	{
+		this(conn, name, offset, length, direction.getMode());
+	}
+
 	/** Returns the name of this mode command object. */
 	public String getName()
 	{
@@ -88,10 +150,20 @@
 	/** Returns the transfer mode for this command. */
 	public int getMode()
 	{
-		return mode;
-	}
-
-	/** Callback method for <tt>CommandVisitor</tt> instances; { visitor.visit(this); }. */
+		return direction.getMode();
+	}
+
+	/** Returns the direction of the transfer for this command. */
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Callback method for <tt>CommandVisitor</tt> instances; { visitor.visit(this); }.
+	 * Commands of both directions arrive at the same visit method; a visitor
+	 * can tell them apart by {@link #getDirection()}.
+	 */
 	@Override
 	public void accept(CommandVisitor visitor)
 	{
